The vertex list can only average its vertex positions with equal weight for every vertex. Callers that trust some vertices more than others, or want to leave some out of the average, have to copy the summing and dividing themselves. The list should also offer a mean position where the caller gives one weight per vertex. The weight for a vertex sits at that vertex's index, and a weight of zero leaves that vertex out. Bad weight input should fail with a clear LCDException, not give NaNs. The plain mean must give exactly what it gives today.

Today getMeanPosition walks the Vector with an Enumeration and sums the x, y and z of every ZvVertex. It then divides each sum by the count of vertices seen. An empty list throws LCDException with the message "ZvVertexList: no vertices assigned!" before any division happens. That is the only kind of centroid the list offers. The header comment says as much: getMeanPosition "averages the vertex positions", and the inline comment calls it the unweighted mean.

That is the gap. A vertex list in a vertexing package is a natural place to want a weighted centroid. Some vertices may carry more tracks or be better measured, and a caller may want to drop one without building a new list. None of this needs to know anything about ZvVertex beyond getX, getY and getZ, which the method already calls. So the cleanest form takes a double array from the caller, with weights[i] belonging to vertexAt(i). The index pairing matches how vertexAt, setVertexAt and indexOf already treat the list as ordered. I will add it as an overload, getMeanPosition(double[] weights). Its name matches the existing method, and callers already know that name for "the centroid".

The code offers another route: try to derive weights from the vertices themselves, for instance from their error arrays. The getCopy comment mentions that a ZvVertex has position and error arrays. But I do not know the accessor for those errors, and a weighting rule picked on the caller's behalf is a policy decision the list should not make. Caller-supplied weights keep the list a plain container. Any error-based weighting can be computed outside and passed in.

To avoid two copies of the summing loop, the existing no-argument method becomes a thin wrapper. It keeps its own empty check with the identical message, builds an array of v.size() ones with Arrays.fill, and delegates. That needs a java.util.Arrays import. I have to be sure the plain mean does not drift numerically. Multiplying a double by 1.0 is exact, so each term is unchanged. Summing n ones gives exactly n as a double, for any list size this code will ever see. Terms are added in the same index order that the Enumeration used before. So the wrapper divides the same sums by the same n and returns bit-identical results.

Take the two vertices (1,2,3) and (3,0,-1). Under the present lines the sums are (4,2,2) and n is 2, giving (2,1,1). Under the new lines the weights are {1,1}, so the sums are again (4,2,2) over a weight total of 2.0, giving (2,1,1). The existing expectations on the list and on its copy therefore hold. After the copy's first vertex moves to (5,2,3), the mean is (8,2,2)/2 = (4,1,1) either way.

With weights {3,1} for the same two vertices, the weighted sums are (3·1+3, 3·2+0, 3·3−1) = (6,6,8). The weight total is 4, so the result is (1.5,1.5,2.0). With weights {0,1} the result is exactly the second vertex, (3,0,-1). That is how "leave a vertex out" is meant to work.

Validation goes into a private checkWeights helper placed just above the field, so the weighted method stays readable. The order of checks matters for clear messages. The empty-list check comes first, with the same text as today, so an empty list fails the same way through either overload. Next, a null array or one whose length differs from v.size() throws an LCDException saying one weight per vertex is needed. Without that check, a short array would surface as an ArrayIndexOutOfBoundsException partway through the loop.

Each weight must be finite and non-negative. I write the test as !(w >= 0.) so that NaN is caught as well; a plain w < 0 would let NaN through silently. Double.isInfinite covers the infinities. The message names the offending index, so a caller can find it in its own array.

Then the weights must have a positive, finite total. All zeros would divide by zero and give NaN, which the no-argument method avoids by its empty check; the weighted form should be just as strict. A finite but enormous set of weights could overflow the sum to infinity and turn the result into NaN or zeros. So the total check is written as !(sum > 0.) || Double.isInfinite(sum). I considered normalising the weights first to dodge overflow, but that costs an extra pass and changes rounding for ordinary inputs. Rejecting the absurd case is simpler.

The weighted loop itself uses an index over v.size() and casts v.elementAt(i) to ZvVertex. A non-ZvVertex smuggled in through the Vector or Enumeration constructors still fails with a ClassCastException, as it does now. It accumulates w times each coordinate and the running weight total, then divides all three sums by that total. The helper has already checked the weights, so nothing inside the loop needs to re-check them.

Two comments need care. The file header must mention that getMeanPosition can also take one non-negative weight per vertex. The inline comment in the plain method still truthfully describes the unweighted mean and the empty-list exception. I extend it to say that every vertex counts with weight 1 and that this reproduces the plain sum over the count exactly. The new overload gets a short Javadoc stating the index pairing, the non-negative and finite rule, the need for at least one positive weight, and that a zero weight excludes a vertex.

A test should pin down several things. The existing (2,1,1) and (4,1,1) results must be unchanged. Weights {3,1} must give (1.5,1.5,2.0), and {0,1} must give the second vertex exactly. An LCDException must be thrown for an empty list, for a null array, for a length mismatch, for a negative weight, for a NaN weight, and for all-zero weights.

@@ -1,13 +1,15 @@
 /*
  * Keeps vertices in an ordered Vector and passes most list operations straight to it. ZvVertex
  * does not override equals, so lookups and removals match by identity. getCopy copies each vertex
- * through ZvVertex.copy, and getMeanPosition averages the vertex positions.
+ * through ZvVertex.copy, and getMeanPosition averages the vertex positions, either plainly or
+ * with one caller-supplied non-negative weight per vertex.
  */
 package valnemex.lcd.vertexing.zvtop;
 
 import hep.lcd.util.error.LCDException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -133,23 +135,56 @@
     //__________________________________________________________  position
     public double[] getMeanPosition() {
         // Takes the unweighted mean of the positions, so vertices at (0,0,0) and (2,4,6) give
-        // (1,2,3). An empty list throws LCDException instead of dividing by zero.
-        double[] wp = new double[3];
-        int nVertices = 0;
+        // (1,2,3). An empty list throws LCDException instead of dividing by zero. Every vertex
+        // counts with weight 1, which gives exactly the plain sum divided by the vertex count.
         if (this.isEmpty()) {
             throw new LCDException("ZvVertexList: no vertices assigned!");
         }
-        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-            nVertices++;
-            ZvVertex vtx = (ZvVertex) e.nextElement();
-            wp[0] += vtx.getX();
-            wp[1] += vtx.getY();
-            wp[2] += vtx.getZ();
+        double[] weights = new double[v.size()];
+        Arrays.fill(weights, 1.);
+        return getMeanPosition(weights);
+    }
+
+    /**
+     * Returns the weighted mean of the vertex positions, where weights[i] belongs to vertexAt(i).
+     * Weights must be finite and non-negative, and at least one must be positive. A vertex with
+     * weight 0 is left out of the mean.
+     */
+    public double[] getMeanPosition(double[] weights) {
+        if (this.isEmpty()) {
+            throw new LCDException("ZvVertexList: no vertices assigned!");
         }
-        wp[0] /= nVertices;
-        wp[1] /= nVertices;
-        wp[2] /= nVertices;
+        checkWeights(weights);
+        double[] wp = new double[3];
+        double sumWeights = 0.;
+        for (int i = 0; i < v.size(); i++) {
+            double w = weights[i];
+            ZvVertex vtx = (ZvVertex) v.elementAt(i);
+            wp[0] += w * vtx.getX();
+            wp[1] += w * vtx.getY();
+            wp[2] += w * vtx.getZ();
+            sumWeights += w;
+        }
+        wp[0] /= sumWeights;
+        wp[1] /= sumWeights;
+        wp[2] /= sumWeights;
         return wp;
+    }
+
+    private void checkWeights(double[] weights) {
+        if (weights == null || weights.length != v.size()) {
+            throw new LCDException("ZvVertexList: need exactly one weight per vertex!");
+        }
+        double sum = 0.;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0.) || Double.isInfinite(weights[i])) {
+                throw new LCDException("ZvVertexList: weight " + i + " is negative or not finite!");
+            }
+            sum += weights[i];
+        }
+        if (!(sum > 0.) || Double.isInfinite(sum)) {
+            throw new LCDException("ZvVertexList: weights must have a positive, finite sum!");
+        }
     }
     private Vector v = new Vector();
 }
